The upload preflight request takes the file size as an Int, so a file of more than 2,147,483,647 bytes cannot be announced with its real size. A caller has to narrow the length first, and the server is then told a wrong or even negative number. Callers should be able to pass the true byte count of a large file, while calls that pass an Int keep working.

preFlight describes a file to the server before the upload and sends its name, type and size as query parameters. The size parameter is declared as filesize: Int, and the comment above it already admits that a file larger than Int.MAX_VALUE bytes cannot be described. File lengths on the platform are Long values, so a caller that starts from such a length has to convert it with something like toInt(). That conversion does not fail on a large value. It silently drops the upper bits, and the request goes out with a size that has little to do with the file.

Take a file of 3,000,000,000 bytes. Under the present signature the caller can only hand over the narrowed value, which is -1294967296, and that is what appears as size in the query. A file of 5,000,000,000 bytes is harder to notice, because it narrows to 705032704, a believable positive number. With a Long parameter the same two calls send size=3000000000 and size=5000000000. A small file of 5,000,000 bytes gives size=5000000 in both cases, so the request format does not change for sizes that already fit.

Simply turning Int into Long would break source compatibility, because Kotlin does not widen an Int variable to Long implicitly. I could declare the parameter as Number, but that would also accept a Double, whose text form is not a plain byte count. I could also declare the endpoint a second time for Int, but then the path and query names would have to be kept in step in two places. I prefer one Retrofit method with a Long, plus a small suspend extension that takes an Int, widens it and calls that method.

The Int variant has to be an extension and not a method with a body inside the interface. Depending on how the Kotlin compiler is configured, such a method can reach Retrofit's proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation. An extension never passes through the proxy itself. Overload resolution is safe too: a call with an Int variable does not match the member and falls through to the extension, while the call inside the extension passes a Long and therefore reaches the member. Both keep the same parameter names, so named arguments still work. Repository is in the same package and needs no import, but any caller in another package that passes an Int would need one, and that still has to be checked.

The new signature does not repair a caller that already narrows the length. Such code still compiles through the extension and still sends the wrong number until it passes the Long, so the comments should say this plainly. A test should capture the request URL and check that 3,000,000,000 arrives as size=3000000000, that 2,147,483,648 is not turned negative, and that the Int and Long forms of 5,000,000 produce the same query.

@@ -712,15 +712,17 @@
 
     /**
      * The file name, type and size are sent as query parameters, and the name and type are
-     * URL-encoded. Because size is an Int, a file larger than Int.MAX_VALUE bytes (2,147,483,647)
-     * cannot be described.
+     * URL-encoded. The size is the byte count as a Long, so a file larger than Int.MAX_VALUE bytes
+     * (2,147,483,647) is described with its real size. Pass the file length as it is and do not
+     * narrow it first. For a size that is already an Int, there is a preFlight extension at the
+     * end of this file.
      */
     @POST("/api/content/preflight")
     suspend fun preFlight(
         @Header("Authorization") authorization: String,
         @Query("filename") name: String,
         @Query("type") type: String,
-        @Query("size") filesize: Int,
+        @Query("size") filesize: Long,
     ): Response<PreFlight>
 
     @Multipart
@@ -844,3 +846,18 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Accepts a size that is already held as an Int and widens it for ApiService.preFlight. The request
+ * is the same as for the equal Long value. A length narrowed with toInt() beforehand stays wrong
+ * here, so callers that have a Long should pass it to the member directly.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit's proxy may
+ * treat such a method as an HTTP call that lacks its annotation.
+ */
+suspend fun ApiService.preFlight(
+    authorization: String,
+    name: String,
+    type: String,
+    filesize: Int,
+): Response<PreFlight> = preFlight(authorization, name, type, filesize.toLong())
